The shared database's reference count goes wrong when close is called more often than openDatabase. The count drops below zero, and later openDatabase calls then return a null or already closed connection. An unmatched close should leave the count alone, and every open should return a usable connection.

openDatabase opens the connection only when incrementAndGet returns exactly 1. close shuts it only when decrementAndGet returns exactly 0. Nothing stops close from running while the count is already 0. One path that can probably do this is DatabaseHandler, which calls DatabaseManager.getInstance().close() itself and may not always pair that with an open. Take that case with a count of 0. The extra close takes the count to -1. Because -1 is not 0, nothing is closed, and no error shows up yet. The next openDatabase takes the count from -1 to 0. Because 0 is not 1, it skips getWritableDatabase and returns whatever database holds. That is null if nothing was ever opened, or the connection that an earlier close already shut. The count then stays off by one for the life of the process, so every later caller that takes the count from -1 to 0 gets a dead connection.

In close, I check the current count before decrementing and return early when it is 0 or below. An unmatched close then does nothing. I keep the existing decrement-to-zero branch, and after database.close() I also set database to null. After that, the field never points at a connection that close has shut. I prefer refusing the decrement over clamping the count back to zero after the fact. Refusing keeps the rule in one place and never leaves a negative value in the counter, even for a moment.

openDatabase also needs to cope with the connection being shut underneath it. The helper is static, and probably something else can call its close. So besides the count reaching 1, I reopen through helper.getWritableDatabase() whenever database is null or database.isOpen() is false. When the connection is still open and the count goes from 1 to 2, the existing connection is reused as before.

With the new code, an extra close at a count of 0 leaves the count at 0. The following openDatabase raises it to 1 and opens a fresh connection. Two opens followed by two closes still go 1, 2, 1, 0, and the connection closes on the last one. A test should call close on a fresh manager, then openDatabase, and assert that the result is non-null and open.

@@ -73,8 +73,15 @@
 
 		// With two users, the first close takes the count from 2 to 1 and leaves the connection
 		// open; the second takes it to 0 and closes it.
+		// A close without a matching open is ignored: letting the count go below zero would make
+		// the next openDatabase stop at 0 instead of 1 and hand back a closed connection.
+		if (referenceCount.get() <= 0) {
+			return;
+		}
+
 		if (referenceCount.decrementAndGet() == 0) {
 			database.close();
+			database = null;
 		}
 	}
 	
@@ -91,9 +98,10 @@
 	}
 
 	public synchronized SQLiteDatabase openDatabase() {
-		// Only the caller that raises the count from 0 to 1 opens the connection; later callers
-		// reuse it.
-		if (referenceCount.incrementAndGet() == 1) {
+		// The caller that raises the count from 0 to 1 opens the connection; later callers
+		// reuse it, unless it has been closed underneath them, in which case it is reopened.
+		boolean firstClaim = referenceCount.incrementAndGet() == 1;
+		if (firstClaim || database == null || !database.isOpen()) {
 			database = helper.getWritableDatabase();
 		}
 
